The send method says it logs and returns false when a launch cannot go through, and callers rely on that boolean. That does not hold for the caller's bundle: if its contents cannot be read while the extras are copied, the exception leaves send and can crash the calling app before the target activity is even tried. We want send to treat this like any other launch failure: log it, return false and start nothing. Successful launches must carry the same extras with the same precedence as now. The comments should describe this behaviour accurately.

The method promises a boolean. Its header comment says that it logs and returns false for bad arguments or when starting the activity throws, and the caller I know of, VCSPJalsaliaAPIImpl, simply stores that return value in its own result variable. So the natural expectation is that a launch which cannot happen shows up as false, not as an exception. The present code keeps that expectation only for the last step, the call to startActivityForResult.

Everything before that step runs outside the try. The intent is created, the class name is set, args.bundle is merged through putExtras, and three string extras are added, all unprotected. Most of those calls are harmless, but putExtras is not a plain pointer copy. It puts the entries of the given bundle into the intent's own extras, and if the bundle came out of a parcel, the platform may have to unpack it at that moment. Unpacking can throw a RuntimeException, typically BadParcelableException when an entry's class cannot be found by the bundle's class loader.

Take a bundle that went through a parcel and holds a Parcelable whose class its loader cannot resolve, with both target names filled in. Under the present lines, on a platform version that unpacks the entries during the merge, putExtras throws, the try is never entered, nothing is logged by this class and the exception lands in the caller. With the intent built inside the try, the same input reaches the existing catch, produces the "send fail, Exception = " line and ends in false, with startActivityForResult never called.

Now take a healthy bundle with one entry, say "_jalsalia_opensdk_appID" set to "x", while args.appId is "y". Today the bundle goes in first and the three own keys afterwards, so the target receives "y". That order matters, and the comment beside it explains why, so both have to move together unchanged. The target still receives "y", and a null bundle is still skipped.

I could simply move the opening of the try upwards, but then a dozen lines of assembly would sit at the deepest nesting level next to the launch. I prefer a small private helper, buildIntent, that assembles the intent and is called as the first statement in the try. The send method then reads as build, start, succeed, and a single catch covers both steps. The helper's comment should say that it can throw, so that nobody later calls it from an unprotected spot.

Another option is to give the bundle the activity's class loader before merging. That would make some of these bundles readable, but it either alters an object the caller owns or needs a copy, and it does nothing for a bundle that is damaged in some other way. It is a separate question of what send accepts; here I only want the failure reported the way the method already reports failures. A second catch around putExtras alone, carrying on without the extras, would be worse, because the target would start with data silently missing.

Two comments need attention. The header names only the start of the activity as a throwing step, so it has to mention copying the bundle as well. The bundle field in Args has no description at all, and that is where a caller would look, so it should say that null is allowed and that unreadable contents lead to false without a launch.

A test can pin this down without depending on how a given platform version unpacks parcels: an Activity subclass whose getPackageName throws fails during assembly in the same way, and send should return false with no start recorded. A second case should pass a bundle that collides with one of the three keys and check that the value from args wins, that the other entries survive and that the request code is handed on as given.

@@ -1,8 +1,8 @@
 /*
  * Launches an explicit activity in the target app for a result. It copies the caller's bundle and
  * adds the caller's package name, SDK version and app id as extras. send logs and returns false
- * when the context or args is null, when either target name is empty, or when starting the
- * activity throws.
+ * when the context or args is null, when either target name is empty, or when copying the bundle
+ * or starting the activity throws.
  */
 package com.synerel.vcsp.vipauth.openapi;
 
@@ -21,19 +21,8 @@
 
         if (context != null && args != null) {
             if (!TextUtils.isEmpty(args.targetPkgName) && !TextUtils.isEmpty(args.targetClassName)) {
-                Intent intent = new Intent();
-                intent.setClassName(args.targetPkgName, args.targetClassName);
-
-
-                if (args.bundle != null) {
-                    intent.putExtras(args.bundle);
-                }
-                // Added after the caller's bundle, so these three keys override any entries of the
-                // same name in it; they match the KEY_ constants of VCSPBaseReq.
-                intent.putExtra("_jalsalia_opensdk_appPackage", context.getPackageName());
-                intent.putExtra("_jalsalia_opensdk_sdkVersion", args.version);
-                intent.putExtra("_jalsalia_opensdk_appID", args.appId);
                 try {
+                    Intent intent = buildIntent(context, args);
                     context.startActivityForResult(intent, args.reqCode);
                     result = true;
                 } catch (Exception e) {
@@ -52,6 +41,25 @@
         return result;
     }
 
+    /**
+     * Builds the explicit intent for the target activity. Copying the caller's bundle can throw a
+     * RuntimeException when its contents cannot be read, so call this only where that is handled.
+     */
+    private static Intent buildIntent(Activity context, Args args) {
+        Intent intent = new Intent();
+        intent.setClassName(args.targetPkgName, args.targetClassName);
+
+        if (args.bundle != null) {
+            intent.putExtras(args.bundle);
+        }
+        // Added after the caller's bundle, so these three keys override any entries of the
+        // same name in it; they match the KEY_ constants of VCSPBaseReq.
+        intent.putExtra("_jalsalia_opensdk_appPackage", context.getPackageName());
+        intent.putExtra("_jalsalia_opensdk_sdkVersion", args.version);
+        intent.putExtra("_jalsalia_opensdk_appID", args.appId);
+        return intent;
+    }
+
     public static class Args {
         public String targetPkgName; //目标程序pkg，指向VipshopAPI应用名
         public String targetClassName; //目标程序activity，指向VipshopAPI界面名
@@ -60,6 +68,11 @@
          * Comes back as reqCode in the caller's onActivityResult.
          */
         public int reqCode;
+
+        /**
+         * Extras copied into the intent; may be null. If the contents cannot be read, send logs
+         * and returns false without starting the target activity.
+         */
         public Bundle bundle;
 
         public String appId; //申请应用时分配的APPID
